For a qualifying measure, the start-versus-final-date finder looks only at the first date and first non-date dimension and ignores the rest. Even that pair fails, because the category and sub-category labels it needs are reported as unsupported. A comparison is also attempted when the start or final date is missing, or when both are the same.

We want one insight for every pairing of a date with a non-date dimension, the first pairing still leading, and usable labels on each. Date dimensions without two different dates should be passed over quietly. Otherwise useful comparisons never reach the reader.

The purpose of this finder is to compare categories between the earliest and the latest date of a dataset. In the present code, the private getInsights splits the dimensions into dateCols and nonDateCols, then takes dateCols[0] and nonDateCols[0] and passes that single pair on. Its own comment says that any others are ignored, while the comment above the method promises insights for every measures and dimensions. The promise is the better description of what a reader wants.

A second problem sits further along the same path. Building the InsightGroup calls getInsightCategoryLabel() and getInsightSubCategoryLabel(), and both throw UnsupportedOperationException. Unless a subclass overrides them, no measure that gets as far as narration can yield an Insight. Covering more pairs without fixing this would only give more ways to reach the same exception, so the labels belong to this work.

The third gap is in the dates. They are read only when the minimum and maximum query gives exactly one row, and the comment there admits that otherwise both stay null and reach TwoDatesTrend and the narration as null. Nothing handles the case where the two values are equal either. Comparing a date with itself says nothing about a trend, and with more date dimensions in play, some of them will probably hold a single value.

Take a measure sales summed over the dates order_date and ship_date and the categories region and product. Today the finder tries only order_date with region, and the label call then throws, so nothing comes back. With the new lines, and two different dates in each column, the list gets four insights in this order: order_date with region, order_date with product, ship_date with region, ship_date with product.

Now suppose ship_date has 2021-03-01 as both its earliest and latest value. If it were the first date dimension today, startDate and endDate would both be 2021-03-01 and would go straight into TwoDatesTrend. In the new code that column is passed over, and the two order_date insights still come out. The same holds when ship_date is empty and its values come back as null.

I put the loop over dates in getInsights and the loop over categories in handleCategoryStartFinalDateInsights. The start and final dates depend on the date column and not on the category, so this split lets the existing query serve all categories of one date. Looping over both in getInsights would be a smaller change, but it would repeat the same query for every category.

The steps that do depend on the category move into a method of their own, getCategoryStartFinalDateInsight, which returns one Insight. It creates a new TwoDatesTrend each time, and findInsights must run before its results are read, so an instance cannot be shared between categories. I also ask for the date filter functions and the InsightGroup afresh for each pair. I have no proof that either is safe to share, and asking again matches what one pair does now.

The new method declares throws Exception instead of NLPException. The code it takes over runs today inside a try that rethrows NLPException as it is and probably wraps everything else in a broader catch. I cannot tell from this code which checked exceptions the trend and narration calls declare, and the wider clause keeps them going to the same handler. The method is private, so the clause does not spread to callers.

The check on the dates becomes a small helper, hasStartAndFinalDates, which needs both values present and different. When it fails, the handler returns, and because it now works on one date dimension at a time, that return skips only that dimension. I considered raising an error, but an exception for one thin date column would take away the good insights from the others. A dataset with one date is ordinary data, so silence is the right answer.

Comparing the two values with equals is enough here. Both come from the same column, through the functions that getDateGrpFunctions gives for MIN and MAX, so the same date should have the same text. That the two function arrays always use the same grouping is an inference worth confirming. If they ever differed, the comparison would simply go ahead as it does now.

For the labels I choose plain texts, Category and Start Date Vs Final Date, held as constants beside the logger. They go to the narration engine when it builds the group for the measure. Whether other finders follow a wording convention, or whether something matches on these texts, still has to be checked. Any code that relied on the exception would see a difference, but that seems an unlikely thing to rely on.

Order matters because the insights go into one shared list. Nested loops in the order of the arrays keep the first date with the first category at the front for each measure, so whoever reads only the leading insight gets the pair that is selected today. The one exception is a first date that is skipped, where the next usable date moves up. The count can grow: two dates and five categories give ten insights for one measure. I set no limit, since any number would be a guess and would hide pairs again.

Several comments stop being true and have to move with the code: the header that speaks of one insight per measure and of the first dimensions, the note about null dates reaching the narration, and the note on when the result is an empty array. An empty array now also results when no date dimension has two different dates. I also want the order of results stated in the documentation of getInsights, since it becomes something a caller can notice.

A test should pin down the pairing first: two dates and two categories under a summed measure give four insights in the order above. It should then give one date a single value and expect only the other date's two insights, and do the same with a query result that has no row. A case with one date and one category should give exactly one insight and no exception. Finally, both label methods should return non-empty text, because that is what lets any of these cases finish.

@@ -1,11 +1,13 @@
 /*
- * For the parent meta and each child meta that is not blacklisted, this finder builds one category
- * trend insight per qualifying measure, comparing the earliest date with the latest. The public
+ * For the parent meta and each child meta that is not blacklisted, this finder builds category trend
+ * insights for every qualifying measure, comparing the earliest date with the latest. Each date
+ * dimension is paired with each non-date dimension, and every pair gives one insight. The public
  * getInsights passes a shared list down to the private overload. That overload checks each measure
- * with validate and hands the first date and first non-date dimension to
+ * with validate and hands each date dimension, with all the non-date dimensions, to
  * handleCategoryStartFinalDateInsights. That method queries the minimum and maximum of the date
- * column and feeds both dates to TwoDatesTrend. It then narrates the best and worst categories and
- * the up, down and no-change lists into one Insight.
+ * column and skips the column unless they are two different dates. For each non-date dimension,
+ * getCategoryStartFinalDateInsight feeds both dates to TwoDatesTrend. It then narrates the best and
+ * worst categories and the up, down and no-change lists into one Insight.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -42,17 +44,24 @@
 
 /**
  * {@link CategoryStartFinalDateInsight} tries to provide insights that compares best category against worst category between start date & end date.
+ * One insight is given for each combination of qualifying measure, date dimension and non-date dimension.
+ * A date dimension is left out when its start date or end date is missing, or when both are the same.
  */
 @Deprecated
 public class CategoryStartFinalDateInsight extends InsightFinder {
 
     private static final Logger LOGGER = Logger.getLogger( CategoryStartFinalDateInsight.class.getName() );
+    private static final String INSIGHT_CATEGORY_LABEL = "Category"; //NO I18N
+    private static final String INSIGHT_SUB_CATEGORY_LABEL = "Start Date Vs Final Date"; //NO I18N
+
     public CategoryStartFinalDateInsight ( InsightPCMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp, String specificWorkSpace, String lang, String countryCode, TimeZone tZ) {
         super( insightPCMeta, insightDBAPIImpl, dbProp, specificWorkSpace, lang, countryCode, tZ );
     }
 
     /**
-     * Computes a {@link CategoryStartFinalDateInsight} insight for parent meta and child's meta and returns the same.
+     * Computes {@link CategoryStartFinalDateInsight} insights for parent meta and child's meta and returns the same.
+     * Within a meta, the insights follow the order of the measures, then of the date dimensions and
+     * then of the non-date dimensions.
      *
      * @return   computed {@link CategoryStartFinalDateInsight} insight
      * @throws NLPException
@@ -76,12 +85,14 @@
                 getInsights( insightChildMeta, insights );
             }
         }
-        // An empty array is returned when no meta or measure qualifies.
+        // An empty array is returned when no meta or measure qualifies, or when no date dimension
+        // has two different dates to compare.
         return insights.toArray( new Insight[insights.size()] );
     }
 
     /*
-     *  Generates {@link CategoryStartFinalDateInsight} insights for every measures and dimensions.
+     *  Generates {@link CategoryStartFinalDateInsight} insights for every qualifying measure, with
+     *  each date dimension paired with each non-date dimension.
      *  Adds them to the given list of insights.
      */
     private void getInsights( InsightMeta insightMeta, List<Insight> insights)throws NLPException {
@@ -92,14 +103,14 @@
             InsightMeasure measureCol = measureCols[i];
             if( validate( measureCol, dimensionCols ) ) {
                 // The split is computed again here, and validate has already required both arrays
-                // to be non-empty, so index 0 cannot be out of range. Only the first date and the
-                // first non-date dimension are used, and any others are ignored.
+                // to be non-empty, so there is at least one pair to look at. The pair of the first
+                // date and the first non-date dimension is always handled first.
                 Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces( dimensionCols );
                 InsightDimension[] dateCols = dimIndeces.getFirst();
                 InsightDimension[] nonDateCols = dimIndeces.getSecond();
-                InsightDimension dateCol = dateCols[0];
-                InsightDimension nonDateCol = nonDateCols[0];
-                handleCategoryStartFinalDateInsights( measureCol, dateCol, nonDateCol, insights, dbProp, insightMeta, lang, countryCode);
+                for ( InsightDimension dateCol : dateCols ) {
+                    handleCategoryStartFinalDateInsights( measureCol, dateCol, nonDateCols, insights, dbProp, insightMeta, lang, countryCode);
+                }
             }
         }
     }
@@ -129,8 +140,9 @@
         return !window && dateColIndeces.length > 0 && nonDateColIndeces.length > 0 && testMesure;
     }
 
-    //Computes category insights for last date vs. first date
-    private void handleCategoryStartFinalDateInsights( InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension nonDateColumn, List<Insight> insights, DBProp dbProp, InsightMeta insightMeta, Language lang, String countryCode ) throws NLPException{
+    //Computes category insights for last date vs. first date of the given date column, one for each non-date column.
+    //The dates do not depend on the non-date column, so they are queried only once here.
+    private void handleCategoryStartFinalDateInsights( InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension[] nonDateColumns, List<Insight> insights, DBProp dbProp, InsightMeta insightMeta, Language lang, String countryCode ) throws NLPException{
         try {
             InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();	
             QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
@@ -158,7 +170,7 @@
                 String startDate = null, endDate = null;
                 QueryRowData[] minMaxQryData = minMaxDate.getSQLRowData();
                 // The dates are read only when exactly one row comes back. Otherwise startDate and
-                // endDate stay null and reach TwoDatesTrend and the narration as null.
+                // endDate stay null, and the date column is skipped below.
                 if (minMaxQryData != null && minMaxQryData.length == 1) {
                     CellInfo[] cellInfoArr = minMaxQryData[0].getCellInfoArr();
                     for (int i = 0; i < cellInfoArr.length; i++) {
@@ -173,22 +185,14 @@
                         }
                     }
                 }
-                // These date grouping functions, taken with no extra aggregate, are passed to
-                // TwoDatesTrend along with the two date values.
-                QueryFunction[] dateFilterFuns = InsightFinderUtil.getDateGrpFunctions(dateColumn, null, dbProp, insightMeta);
-                // This computes the same aggregate that validate checked, so it is SUM for any
-                // measure that reached here.
-                QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction( measureCol, meaFun );
-                TwoDatesTrend twoDatesTrend = new TwoDatesTrend( measureCol, dateColumn, nonDateColumn, startDate, endDate, dateFilterFuns, grpMeaFun, dbProp, insightMeta);
-                // findInsights must run before the getters below, because they read the results it
-                // computes.
-                twoDatesTrend.findInsights();
-                InsightGroup insightGroup = (new InsightsNarrationEngine()).getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-                // The narration receives the per-category comparison data and the best and worst
-                // categories with their percentages. It also takes the three trend lists, the date
-                // range and the refined date function.
-                Insight insight = InsightNarrator.getDateGrpCategoryInsightsNarration( nonDateColumn, twoDatesTrend.getCatVSAnalysisData(), twoDatesTrend.getBestCat(), twoDatesTrend.getBestCatPct(), twoDatesTrend.getWorstCat(), twoDatesTrend.getWorstCatPct(), twoDatesTrend.getUpTrendList(), twoDatesTrend.getDownTrendList(), twoDatesTrend.getNoChangeTrendList(), dateColumn, startDate, endDate, refinedDateSQLFun, insightGroup, specificWorkSpace, lang, countryCode);
-                insights.add( insight );
+                // Only this date column is given up here, and the caller still goes on to the
+                // remaining date columns of the measure.
+                if ( !hasStartAndFinalDates( startDate, endDate ) ) {
+                    return;
+                }
+                for ( InsightDimension nonDateColumn : nonDateColumns ) {
+                    insights.add( getCategoryStartFinalDateInsight( measureCol, dateColumn, nonDateColumn, startDate, endDate, meaFun, refinedDateSQLFun, dbProp, insightMeta, lang, countryCode ) );
+                }
             }
         } catch( NLPException ne ) {
             throw ne;
@@ -197,6 +201,37 @@
         }
     }
 
+    /*
+     *  Tells whether there are two dates to compare. A missing date leaves one side of the comparison
+     *  empty, and a date compared with itself shows no trend for any category.
+     */
+    private boolean hasStartAndFinalDates( String startDate, String endDate ) {
+        return startDate != null && endDate != null && !startDate.equals( endDate );
+    }
+
+    /*
+     *  Computes the insight for a single pair of date and non-date column between the given dates.
+     *  Any exception is left to handleCategoryStartFinalDateInsights, which is the only caller.
+     */
+    private Insight getCategoryStartFinalDateInsight( InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension nonDateColumn, String startDate, String endDate, QueryFunction meaFun, QueryFunction refinedDateSQLFun, DBProp dbProp, InsightMeta insightMeta, Language lang, String countryCode ) throws Exception {
+        // These date grouping functions, taken with no extra aggregate, are passed to
+        // TwoDatesTrend along with the two date values.
+        QueryFunction[] dateFilterFuns = InsightFinderUtil.getDateGrpFunctions(dateColumn, null, dbProp, insightMeta);
+        // This computes the same aggregate that validate checked, so it is SUM for any
+        // measure that reached here.
+        QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction( measureCol, meaFun );
+        // The trend holds the results of one non-date column, so every pair needs its own.
+        TwoDatesTrend twoDatesTrend = new TwoDatesTrend( measureCol, dateColumn, nonDateColumn, startDate, endDate, dateFilterFuns, grpMeaFun, dbProp, insightMeta);
+        // findInsights must run before the getters below, because they read the results it
+        // computes.
+        twoDatesTrend.findInsights();
+        InsightGroup insightGroup = (new InsightsNarrationEngine()).getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
+        // The narration receives the per-category comparison data and the best and worst
+        // categories with their percentages. It also takes the three trend lists, the date
+        // range and the refined date function.
+        return InsightNarrator.getDateGrpCategoryInsightsNarration( nonDateColumn, twoDatesTrend.getCatVSAnalysisData(), twoDatesTrend.getBestCat(), twoDatesTrend.getBestCatPct(), twoDatesTrend.getWorstCat(), twoDatesTrend.getWorstCatPct(), twoDatesTrend.getUpTrendList(), twoDatesTrend.getDownTrendList(), twoDatesTrend.getNoChangeTrendList(), dateColumn, startDate, endDate, refinedDateSQLFun, insightGroup, specificWorkSpace, lang, countryCode);
+    }
+
     @Override
     public Boolean isThreadSafe() {
         return true;
@@ -204,12 +239,12 @@
 
     @Override
     public String getInsightCategoryLabel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return INSIGHT_CATEGORY_LABEL;
     }
 
     @Override
     public String getInsightSubCategoryLabel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return INSIGHT_SUB_CATEGORY_LABEL;
     }
 
 
